The ad cache has no way to drop a single entry. Once an ad is saved, it stays in memory and in the cache file until it expires and a cleanup pass runs, or until the whole map is cleared. Callers need to discard one stale or invalid ad by its cache key.

Today the class can only add entries: saveAd puts an AdEntry into adCache and writes it through PrefsStore. The only removal path is the cleanup in run(), which evicts expired entries once, on a thread started during construction. Elsewhere in the program the only other way to shed entries is to clear the whole static adCache map. A caller that learns one ad is no longer valid has no targeted option. If it clears the map, every other cached ad is lost. If it leaves the entry, getAd keeps returning it. Even dropping it from the map alone is not enough, because getAd falls back to the cache file on a memory miss and parses the entry again from there.

So removal has to touch both stores, the same way run() does for expired entries. It should take the entry out of adCache and out of the cache preferences through an Editor committed with PrefsStore.commit. I reuse that pattern rather than adding anything to PrefsStore, because the remove-and-commit calls on the editor are already used in this class. The stat data and pendingKeys stay untouched. They are keyed by ad id rather than cache key, and they record that an ad was seen, not that it is still servable.

For edge cases, an empty or null key returns null without touching anything. A null key would also make ConcurrentHashMap.remove throw. A null appContext is handled the same way, mirroring the guard in saveAd. For a key that exists only in the file, the file entry is still removed, but the method returns null because it reports the in-memory entry. A test should save an entry, remove it by cache key, and check that getAd then returns null and that pendingKeys still holds the ad id.

Take a saved entry with cacheKey "k1". Today getAd("k1") returns it until it expires and a cleanup pass runs. After removeAd("k1"), the call returns that entry, and getAd("k1") then returns null because neither the map nor the file holds "k1". removeAd("") returns null and changes nothing. The header comment gains a sentence describing the new operation.

@@ -3,7 +3,8 @@
  * map of ad ids read from the stat preferences. The first getInstance call with a non-null context
  * builds the single instance. That instance loads both files into memory and starts a thread that
  * evicts expired entries from both the map and the cache file. getAd checks memory before the
- * file, and saveAd writes through to memory and, via PrefsStore, to both files.
+ * file, and saveAd writes through to memory and, via PrefsStore, to both files. removeAd drops a
+ * single entry from the map and the cache file, leaving the ad id in the stat data.
  */
 package com.obrivio.impl.store;
 
@@ -116,5 +117,18 @@
 			PrefsStore.saveAdEntry(appContext, ae);
 		}
 	}
+	
+	public final AdEntry removeAd(final String cacheKey) {
+		// An empty key changes nothing. Otherwise the key is removed from both the map and the cache
+		// file; the returned entry is the one that was in memory, or null.
+		if (appContext==null || TextUtils.isEmpty(cacheKey)) {
+			return null;
+		}
+		AdEntry removed = adCache.remove(cacheKey);
+		Editor prefs = PrefsStore.getCachePrefs(appContext).edit();
+		prefs.remove(cacheKey);
+		PrefsStore.commit(prefs);
+		return removed;
+	}
 
 }
